The strings that insert a message title, a search query or an agent's name always take that value at full length. A pasted paragraph or a very long name can therefore crowd out the translated words around it. Callers should be able to say how many characters of the inserted value they have room for. A longer value should first lose surrounding whitespace, and if it still does not fit, it should end in an ellipsis within the limit, without splitting an emoji. A limit below one is a caller error. Calls that give no limit must return what they return today.

Five getters put a caller's value into a translated sentence: sendingMessageText, searchResultsMessage, itemsMessage, chatAgentJoined and ratingTitle. All of them go through the private two-argument text, which hands arg straight to context.getString. The comment on searchResultsMessage even says that the query is inserted verbatim. Nothing on this path looks at the length of the value, so the length of the finished sentence depends entirely on what a customer typed or how an agent is named.

A view cannot repair this well after the fact. Once getString has run, the value and the translated words are one String, and a TextView that ellipsizes it only knows where the whole sentence ends. If a translation places the query before the closing words, those words are lost first and the long query survives. The position of the format argument can differ between languages, so a caller cannot reliably work out which part to cut. The only point where value and sentence are still separate is just before formatting, and that is inside this class.

I therefore want the limit to be an option on the five getters themselves. The alternative is to let each caller shorten the value before passing it in. That works without touching this class, but every screen then repeats the same cutting rules, and a plain take(n) is easy to get wrong, as the emoji case below shows. One private helper, shorten, called from text, gives all five sentences the same rule.

A single limit held by the whole class is the other option I consider, and I reject it. The room for a name in a chat line has little to do with the room for a query above a list, and any built-in number would change texts that callers get now. So each getter takes its own trailing parameter, maxTitleLength, maxQueryLength or maxNameLength, and the default is NO_LIMIT, which is Int.MAX_VALUE. No String can be longer than that, so shorten returns arg itself and getString receives exactly the value it receives today.

Existing calls keep compiling because the new parameter comes last and has a default. ChatActivity, for example, calls strings.chatAgentJoined(it.name) with one argument and goes on getting the full name. A function reference to one of these getters with a fixed function type could be affected by the extra parameter, depending on where it is used. I think such references are unlikely for string getters, but a quick search is worthwhile.

Take the query "reset my account password", which has 25 characters. Under the present lines searchResultsMessage formats all 25 characters into the sentence, and there is no way to ask for less. Under the new lines a call without a limit does the same. With a limit of 12 the inserted value becomes "reset my ac…", which is 11 characters of the query plus the ellipsis. With a limit of 10 the cut would fall right after a space, so the trailing space is trimmed and the value becomes "reset my…", which has 9 characters. The limit is an upper bound and not an exact width.

The ellipsis has to count towards the limit, because otherwise a caller who asks for 12 characters gets 13. BreakIterator.preceding helps here, since it returns the last boundary strictly before the offset it is given. Passing maxLength yields an end of at most maxLength - 1, and that leaves one place for the single-character ellipsis. At that point the text is known to be longer than maxLength, so the offset is inside the text, and because 0 is always a boundary, preceding cannot return DONE. With a limit of 1 the end is 0 and only the ellipsis is inserted, which is odd to read but is what the caller asked for.

The reason for BreakIterator instead of a bare substring is that Kotlin's length counts UTF-16 units. The title "Hi 😀 there" has 11 of them, and the emoji takes the units at indexes 3 and 4. Cutting it for a limit of 5 with take(4) would keep half of the surrogate pair and show a broken glyph. The iterator's boundaries there are 0, 1, 2, 3 and 5, so preceding(5) gives 3, and after trimming the value is "Hi…". Combining accents get the same protection. The class is in java.text, so this needs an import but no new dependency.

Surrounding whitespace needs a decision of its own. A name such as "Ana" with three leading spaces has 6 characters, and with a limit of 3 a direct cut would leave only spaces, which trim away to a lone ellipsis. That would defeat the purpose of ratingTitle, whose comment promises that a blank name is never shown. So shorten trims a value that is too long before it cuts, and in this example "Ana" fits whole. A value that already fits is returned untouched, spaces included, because it gives no reason to interfere.

A limit of zero or less has no sensible result, since not even the ellipsis fits. I let require reject it with an IllegalArgumentException that states the value, instead of quietly inserting nothing. In ratingTitle the blank check still comes first, so a null name picks the no-name title without looking at the limit at all. I find that acceptable, because no argument is inserted in that case.

Several comments have to follow the behaviour. The query is no longer always inserted verbatim, so the comment above searchResultsMessage must say that this holds only up to the limit. The header, which describes how getters treat their argument, should mention the optional limit too. chatAgentJoined gets a short comment of its own, in the same way that sendingMessageText already has one.

Tests should use a mocked or real Context and check the argument that reaches getString. The cases worth pinning are no limit with a long value, a value whose length equals the limit, the two cuts of the query above, the emoji title, the padded name with a limit of 3, and the exception for a limit of 0. One case for ratingTitle with a blank name and a limit should confirm that the no-name title is still chosen. The five getters share one helper, so a single check per getter that its limit is passed on is enough beyond that.

@@ -1,12 +1,25 @@
 /*
  * Looks up the SDK's localized UI strings from the context it is given. The Koin graph builds it
  * with the Android context. Every getter reads its resource again on each call, and nothing is
- * cached. Getters that take an argument pass it as the resource's single format argument.
+ * cached. Getters that take an argument pass it as the resource's single format argument. They
+ * also take an optional limit on its length, so that a long argument leaves room for the words
+ * around it.
  */
 package com.melvinia.beacon.internal.presentation.common
 
 import android.content.Context
 import com.melvinia.beacon.ui.R
+import java.text.BreakIterator
+
+/**
+ * Default limit of the getters that take an argument: the argument is inserted whole.
+ */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
+ * Ends an argument that was cut. It is a single character and counts towards the limit.
+ */
+private const val ELLIPSIS = "\u2026"
 
 internal class StringResolver(private val context: Context) {
 
@@ -14,9 +27,30 @@
 
     /**
      * Formats the resource with arg as its one format argument, as Context.getString(int,
-     * Object...) does.
+     * Object...) does. An arg longer than maxLength is shortened first.
      */
-    private fun text(id: Int, arg: String): String = context.getString(id, arg)
+    private fun text(id: Int, arg: String, maxLength: Int): String =
+        context.getString(id, shorten(arg, maxLength))
+
+    /**
+     * Returns arg unchanged if it has at most maxLength characters. Otherwise the whitespace
+     * around it is dropped and, if it is still too long, its end gives way to an ellipsis. The
+     * result never has more than maxLength characters. The cut falls on a boundary between
+     * characters as the user sees them, so that an emoji or an accented letter is not split.
+     */
+    private fun shorten(arg: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (arg.length <= maxLength) return arg
+
+        val trimmed = arg.trim()
+        if (trimmed.length <= maxLength) return trimmed
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        // preceding() looks strictly before maxLength, which leaves room for the ellipsis.
+        val end = boundaries.preceding(maxLength)
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * Strings for a failed load: title, message and the retry action.
@@ -49,9 +83,11 @@
     fun formMessageText() = text(R.string.hs_beacon_form_message)
     fun formHintText() = text(R.string.hs_beacon_form_hint)
     /**
-     * The title is inserted as the format argument of the sending text.
+     * The title is inserted as the format argument of the sending text. A title longer than
+     * maxTitleLength is shortened to fit.
      */
-    fun sendingMessageText(title: String) = text(R.string.hs_beacon_sending_message, title)
+    fun sendingMessageText(title: String, maxTitleLength: Int = NO_LIMIT) =
+        text(R.string.hs_beacon_sending_message, title, maxTitleLength)
 
     /**
      * Conversation screen strings, including its empty states and attachment failures.
@@ -63,18 +99,25 @@
     fun attachmentNotFoundMessage() = text(R.string.hs_beacon_attachment_not_found_message)
     fun attachmentErrorMessage() = text(R.string.hs_beacon_attachment_error_message)
     /**
-     * The query is inserted verbatim as the format argument, and the same holds for itemsMessage
+     * The query is inserted verbatim as the format argument unless it is longer than
+     * maxQueryLength, in which case it is shortened to fit. The same holds for itemsMessage
      * below.
      */
-    fun searchResultsMessage(query: String) = text(R.string.hs_beacon_search_results_message, query)
-    fun itemsMessage(query: String) = text(R.string.hs_beacon_items_message, query)
+    fun searchResultsMessage(query: String, maxQueryLength: Int = NO_LIMIT) =
+        text(R.string.hs_beacon_search_results_message, query, maxQueryLength)
+    fun itemsMessage(query: String, maxQueryLength: Int = NO_LIMIT) =
+        text(R.string.hs_beacon_items_message, query, maxQueryLength)
 
     /**
      * Chat strings; chatAgentJoined inserts the agent's name as its format argument.
      */
     fun messageFailedText() = text(R.string.hs_beacon_message_failed)
     fun chatInputHint() = text(R.string.hs_beacon_chat_input_hint)
-    fun chatAgentJoined(name: String) = text(R.string.hs_beacon_chat_agent_joined, name)
+    /**
+     * A name longer than maxNameLength is shortened to fit.
+     */
+    fun chatAgentJoined(name: String, maxNameLength: Int = NO_LIMIT) =
+        text(R.string.hs_beacon_chat_agent_joined, name, maxNameLength)
     fun chatEnded() = text(R.string.hs_beacon_chat_ended)
     /**
      * These are properties, yet like the functions they read the resource again on every access.
@@ -88,11 +131,12 @@
 
     /**
      * A null, empty or whitespace-only name picks the no-name title, so a blank name is never
-     * shown; otherwise the name is the format argument, e.g. "Ana" goes into the named title.
+     * shown; otherwise the name is the format argument, e.g. "Ana" goes into the named title. A
+     * name longer than maxNameLength is shortened to fit; the no-name title ignores the limit.
      */
-    fun ratingTitle(name: String?) =
+    fun ratingTitle(name: String?, maxNameLength: Int = NO_LIMIT) =
         if (name.isNullOrBlank()) text(R.string.hs_beacon_rating_title_no_name)
-        else text(R.string.hs_beacon_rating_title, name)
+        else text(R.string.hs_beacon_rating_title, name, maxNameLength)
     fun ratingFeedbackHint() = text(R.string.hs_beacon_rating_feedback_hint)
     fun ratingNoThanks() = text(R.string.hs_beacon_rating_no_thanks)
     fun ratingDone() = text(R.string.hs_beacon_rating_done)
